PreparePackageForShippingRequest accepts and returns the local time zone only as text, and that text is never checked. Code that already holds a java.util.TimeZone has to know which string to extract from it, and code that reads the request back has to turn the string into a zone itself, where a misspelt ID silently becomes GMT. Callers should be able to give the zone as a TimeZone, in both the plain and the chained style, with null clearing it, and to read it back as one, getting null when the text is unset or unrecognized. Existing string access, the stored text and equality must stay as they are.

The local time zone on this request is a bare String. The getter returns the field, the setter and the chained variant assign whatever they are given, and the comment on the field says that the class enforces no time-zone format. That is a reasonable storage choice, but it leaves both ends of the work to the caller: someone holding a TimeZone has to reduce it to text, and someone reading the request has to turn the text back into a zone.

The writing side is awkward because nothing in the signature says which text is wanted. TimeZone offers an ID, a display name and a toString, and all three satisfy a String parameter. The display name depends on the locale, and toString on the usual JDK zone classes gives a long debugging description. Either would be stored without complaint. The ID is the only one of the three that TimeZone.getTimeZone is meant to turn back into a zone, so that is the form I want the class to pick for the caller.

The reading side hides a worse trap. TimeZone.getTimeZone does not fail on an ID it does not understand; it returns the GMT zone. A caller who passes the getter's result straight into it cannot distinguish a request that really means GMT from one whose zone is misspelt. For a shipping request, a local time that is quietly hours off is harder to notice than an absent one, so this class should make the difference plain.

My plan is to keep the String field as the only state and put three small methods around it. setLocalTimeZoneFrom and withLocalTimeZoneFrom take a TimeZone and store its ID, and resolveLocalTimeZone goes the other way. Each sits next to the String method it complements, and the String methods point to them through a see tag, so a reader who finds one form finds the other.

The tempting alternative is to overload setLocalTimeZone and withLocalTimeZone with a TimeZone parameter. I decide against it because String and TimeZone are unrelated types, so an existing call that passes a literal null to clear the field would become ambiguous and stop compiling. Clearing that way is legitimate today, since the setter simply assigns. A separate method name costs a few characters and leaves every current call meaning exactly what it means now.

I also reject changing the field's type to TimeZone. The request marshaller tests getLocalTimeZone against null, so the text is what the sending side works from, and the String getter has to keep returning precisely what was set. A typed field would normalize or lose text that the JDK does not know. It would also hold on to a mutable object, because TimeZone has setters of its own, whereas the ID is copied out once and cannot shift later.

For the first example, take a caller holding TimeZone.getTimeZone("America/New_York"). At present there is no method on the request that accepts that object, so the caller must extract the ID and pass "America/New_York" to setLocalTimeZone. With the new method the caller hands over the zone, the field again becomes "America/New_York", and getLocalTimeZone returns that same text. Resolving it gives a zone whose ID is "America/New_York", so the ID survives the round trip.

For the second, take the stored text "America/New_Yrok", with two letters swapped. Today the getter returns it and a caller who feeds it to TimeZone.getTimeZone receives a zone with the ID "GMT". Under the new lines resolveLocalTimeZone performs the same lookup, sees "GMT" come back for text that is not "GMT", and returns null. The String getter still returns the misspelt text, which is what someone needs in order to report or correct it.

That comparison is the heart of the method, so I want it exact. An unset field returns null before any lookup. Text equal to "GMT" is genuine and resolves normally. Other names for the same offset, such as "UTC", come back under their own ID, so they are not mistaken for the fallback. Custom offsets are normalized: "GMT+5" resolves to a zone with the ID "GMT+05:00", which also differs from "GMT". A plain check that the returned ID equals the stored text would wrongly reject that last case.

Returning null for unrecognized text, rather than throwing, fits a class whose own comment says that fields may stay null and that no setter checks its input. The String may well be something the service understands and the local JDK does not, so its presence is not an error in the request. A caller who needs to separate unset from unrecognized can look at getLocalTimeZone, which is null only in the first case. I want the Javadoc to spell out both meanings of null.

Null on the way in needs a decision too. Calling getID on a null zone would throw, but the String setter already treats null as a way to empty the field, and I see no reason for its TimeZone counterpart to behave differently. So both new methods store null when given null. A zone built by hand with an invented ID is stored as that ID, in keeping with the absence of checks; it then resolves to null unless the JDK happens to know the name. Rules customized on the zone object are not carried, and the documentation should say so.

Equality deserves a remark because a typed view invites a wrong assumption. The comparison in equals works on the stored text, so a request holding "GMT+5" and one holding "GMT+05:00" are different even though both resolve to the same offset. I leave that alone: the two requests carry different text, and altering the comparison would change results that callers get today. A short comment at that line is enough to show it is intended. The class comment also gains a sentence saying that this is no tenth field.

One assumption remains outside this class. I take it that the service accepts zone IDs of the kind TimeZone uses, which is probably so given that the property is described only as a local time zone of type String, but it still has to be checked against the service's own description. If it expects another form, the String setter remains fully usable for that, since none of its behaviour moves. The new setters promise only that the ID is stored, and their documentation says this plainly.

Tests should pin the round trip for a named zone through both the plain and the chained method, including that the chained one returns the same request instance. They should check that a null zone empties a field that was set earlier, that an unset field resolves to null, and that misspelt text resolves to null while the String getter still returns it. "GMT", "UTC" and "GMT+5" should each resolve to a zone, and a zero offset such as "GMT+00:00" is worth including because it lies closest to the fallback. Finally, two requests holding "GMT+5" and "GMT+05:00" should remain unequal.

@@ -1,11 +1,16 @@
 package com.amazonaws.services.gtsexternalsecurity.model;
 
 import com.amazonaws.AmazonWebServiceRequest;
+import java.util.TimeZone;
 
 /**
  * Request model for preparing a package for shipping. Every field starts null and may stay null,
  * and no setter checks its input. toString, hashCode and equals all cover the same nine fields. A
  * field added here must be added to all three, or equal requests may hash differently.
+ * <p>
+ * The local time zone can be given and read either as a String or as a TimeZone. Both forms work on
+ * the same stored String, so the TimeZone form is not a tenth field.
+ * </p>
  */
 public class PreparePackageForShippingRequest extends AmazonWebServiceRequest {
 
@@ -18,7 +23,9 @@
     private ServiceOptions serviceOptions;
 
     /**
-     * Stored as a plain String; this class enforces no time-zone format.
+     * Stored as a plain String; this class enforces no time-zone format. A TimeZone given to
+     * setLocalTimeZoneFrom or withLocalTimeZoneFrom is reduced to its ID before it is stored, and
+     * resolveLocalTimeZone looks the zone up from this text on every call.
      */
     private String localTimeZone;
 
@@ -180,12 +187,44 @@
      * <p>
      * Type: String
      * </p>
+     *
+     * @see #resolveLocalTimeZone()
      */
     public String getLocalTimeZone() {
         return localTimeZone;
     }
 
     /**
+     * Resolves the stored local time zone to a TimeZone. The stored text itself is not changed; use
+     * getLocalTimeZone() to read it as it was set.
+     *
+     * @return <p>
+     * Local time zone
+     * </p>
+     * <p>
+     * Type: TimeZone
+     * </p>
+     * <p>
+     * Null if no local time zone is set, or if the stored text is not an ID that TimeZone
+     * recognizes. In the second case getLocalTimeZone() is not null.
+     * </p>
+     *
+     * @see #getLocalTimeZone()
+     * @see java.util.TimeZone#getTimeZone(String)
+     */
+    public TimeZone resolveLocalTimeZone() {
+        if (getLocalTimeZone() == null) return null;
+
+        // TimeZone.getTimeZone answers an ID it does not know with the GMT zone instead of failing.
+        // GMT coming back for any other text therefore means the text was not recognized. The IDs
+        // are not simply compared with each other, because a custom ID is normalized: "GMT+5" comes
+        // back as "GMT+05:00".
+        TimeZone zone = TimeZone.getTimeZone(getLocalTimeZone());
+        if ("GMT".equals(zone.getID()) && "GMT".equals(getLocalTimeZone()) == false) return null;
+        return zone;
+    }
+
+    /**
      *
      *
      * @param localTimeZone <p>
@@ -194,26 +233,80 @@
      * <p>
      * Type: String
      * </p>
+     *
+     * @see #setLocalTimeZoneFrom(TimeZone)
      */
     public void setLocalTimeZone(String localTimeZone) {
         this.localTimeZone = localTimeZone;
     }
 
     /**
-     *
+     * Sets the local time zone to the ID of the given TimeZone. Only the ID is kept, so rules
+     * customized on the TimeZone object are not carried over, and later changes to that object do
+     * not show up in this request.
      *
      * @param localTimeZone <p>
      * Local time zone
      * </p>
      * <p>
-     * Type: String
-     * </p>
-     *
-     * @return A reference to this updated object so that method calls can be chained
-     * together.
+     * Type: TimeZone
+     * </p>
+     * <p>
+     * Null clears the local time zone.
+     * </p>
+     *
+     * @see #setLocalTimeZone(String)
+     * @see java.util.TimeZone#getID()
+     */
+    public void setLocalTimeZoneFrom(TimeZone localTimeZone) {
+        // Named apart from setLocalTimeZone because an overload would make a call with a literal
+        // null ambiguous.
+        this.localTimeZone = (localTimeZone == null) ? null : localTimeZone.getID();
+    }
+
+    /**
+     *
+     *
+     * @param localTimeZone <p>
+     * Local time zone
+     * </p>
+     * <p>
+     * Type: String
+     * </p>
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     * together.
+     * @see #withLocalTimeZoneFrom(TimeZone)
      */
     public PreparePackageForShippingRequest withLocalTimeZone(String localTimeZone) {
         this.localTimeZone = localTimeZone;
+        return this;
+    }
+
+    /**
+     * Sets the local time zone to the ID of the given TimeZone. Only the ID is kept, so rules
+     * customized on the TimeZone object are not carried over, and later changes to that object do
+     * not show up in this request.
+     *
+     * @param localTimeZone <p>
+     * Local time zone
+     * </p>
+     * <p>
+     * Type: TimeZone
+     * </p>
+     * <p>
+     * Null clears the local time zone.
+     * </p>
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     * together.
+     * @see #withLocalTimeZone(String)
+     * @see java.util.TimeZone#getID()
+     */
+    public PreparePackageForShippingRequest withLocalTimeZoneFrom(TimeZone localTimeZone) {
+        // Same assignment as setLocalTimeZoneFrom(TimeZone), returning this so calls can be
+        // chained.
+        this.localTimeZone = (localTimeZone == null) ? null : localTimeZone.getID();
         return this;
     }
 
@@ -549,6 +642,8 @@
         if (other.getOperationMode() != null && other.getOperationMode().equals(this.getOperationMode()) == false) return false;
         if (other.getServiceOptions() == null ^ this.getServiceOptions() == null) return false;
         if (other.getServiceOptions() != null && other.getServiceOptions().equals(this.getServiceOptions()) == false) return false;
+        // The time zone is compared as stored text, not as a resolved TimeZone, so "GMT+5" and
+        // "GMT+05:00" count as different.
         if (other.getLocalTimeZone() == null ^ this.getLocalTimeZone() == null) return false;
         if (other.getLocalTimeZone() != null && other.getLocalTimeZone().equals(this.getLocalTimeZone()) == false) return false;
         if (other.getShippingOfferingId() == null ^ this.getShippingOfferingId() == null) return false;
